Tab icons do not follow the selection reliably when an item has an icon for only one of the two states. Selecting such a tab can make its end icon vanish, and unselecting it can leave the selected icon showing, so the strip misreports which tab is active. A selected tab should fall back to its normal icon on either side, and an unselected tab should show only its normal icons.

Both style methods update the title's icons in two conditional steps. If the state has a start icon, the first step sets it and passes null for every other side. If the state has an end icon, the second step adds it and reads slot 0 to keep the start icon already there. This is right when each side has an icon for both states, or for neither. Otherwise the result depends on what the other side has and on what the title was showing before.

Two items show it. Take one with normal start A, selected start B, normal end C and no selected end. Selecting it today sets B and clears the end, and the second step is skipped because selectedEndIcon is null, so C disappears. With the new lines the end falls back to normalEndIcon and the title shows B and C. Now take an item whose only icon is a selected end D. Selecting it shows D, but in applyNormalStyle both conditions are false today, so D stays on an unselected tab. Under the new lines the title gets null on both sides and D goes away. The start side has the same leftover: with a selected start and only a normal end, the second step reads slot 0 and puts the selected start straight back.

I could keep the two steps and read slot 2 for the end as well, in the way slot 0 is read now. That would save C in the first item, but it would make the leftovers worse, because the slots on unselect hold the selected icons. What the title currently shows is the wrong source. The four icon fields already say what each state should look like, so I work out both sides from them and set them in a single call. The selected state falls back to the normal icon, which seems to be what reading slot 0 was after, and the normal state has no fallback, since a selected icon must never stand in for it.

One case needs care. An item with none of the four icons never has its drawables touched today, and its title might carry some from a layout; that still has to be checked. The shared helper therefore returns early when all four fields are null, which leaves such a title alone. An item with at least one icon field set now has both sides driven by the fields, so a side drawable put on its title by other means is replaced. Today that already happens whenever a start icon is applied. Top and bottom stay null in the call, as before.

The comment about the two-step update and the one about slot 0 stop being true, so they are reworded. Text colour is still set right after the icons in both methods. A test should select and unselect an item for each mix of present and missing icons and check slots 0 and 2 each time, with the two items above as the main cases, plus an item with no icon fields whose existing drawables survive both calls.

@@ -515,16 +515,9 @@
 
             selected = true;
 
-            // Setting the start icon also clears the top, end and bottom drawables; the end icon
-            // is added back in a second call.
-            if (selectedStartIcon != null) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(selectedStartIcon, null, null, null);
-            }
-            if (selectedEndIcon != null) {
-                // Reading drawable slot 0 keeps whatever start icon is already shown, so a null
-                // selectedStartIcon leaves the previous start icon in place.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(titleView.getCompoundDrawables()[0], null, selectedEndIcon, null);
-            }
+            // Each side falls back to its normal icon when it has no selected one.
+            showIcons(selectedStartIcon != null ? selectedStartIcon : normalStartIcon,
+                    selectedEndIcon != null ? selectedEndIcon : normalEndIcon);
             titleView.setTextColor(owner.itemTextSelectedColor);
             // Selecting an item hides its hint unless keepHint is set; applyNormalStyle never
             // makes the hint visible again.
@@ -538,18 +531,25 @@
          */
         private void applyNormalStyle() {
 
-            // Mirrors applySelectedStyle, with the same two-step icon update and the item's own
-            // normal text color.
+            // Mirrors applySelectedStyle with the item's own normal text color, but without an icon
+            // fallback: a selected icon must not stay on an unselected item.
             selected = false;
 
-            if (normalStartIcon != null) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(normalStartIcon, null, null, null);
-            }
-            if (normalEndIcon != null) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(titleView.getCompoundDrawables()[0], null, normalEndIcon, null);
-            }
+            showIcons(normalStartIcon, normalEndIcon);
             titleView.setTextColor(normalTextColor);
         }
+
+        /**
+         * Sets both side icons at once; null means no icon on that side. An item that has no icons
+         * for either state keeps whatever drawables its title already has.
+         */
+        private void showIcons(Drawable startIcon, Drawable endIcon) {
+            if (normalStartIcon == null && selectedStartIcon == null
+                    && normalEndIcon == null && selectedEndIcon == null) {
+                return;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+        }
     }
 
 }
